The lifting test pins only three shapes: an image in the middle of nested parents, an image that is a div's only child, and an image that comes first in a paragraph. Nothing checks an item that comes last in its parent, and nothing checks one parent that holds several items. Those are the cases where an empty copy of the parent or a wrongly ordered fragment would slip through. Please add cases for both, so every way of splitting a parent around lifted items is pinned down, without loosening any existing check.

The second test feeds three wrappers through ArticleProcessor.process and compares the serialized top-level nodes with a fixed list. The first div holds a span with text on both sides of an img. It becomes a "before" copy, the img and an "after" copy, and both copies keep id d. The div whose only child is an img leaves no empty shell. The p that starts with an img gives the img followed by "<p>tail</p>", with no empty p in front of it.

These cases fix the split when there is content after the item, and when there is nothing before it. The mirror case has content before the item and nothing after it, and no test covers that. A splitter that always emits an "after" copy would give "<p>head</p>", the img, then an empty "<p></p>" for an input of "<p>head<img/></p>". None of the current assertions would notice, because every existing input has either content after the img or nothing in the parent at all.

The second gap is a parent that holds more than one item. The current inputs never put two imgs under one parent. A split that handles the first item and then loses track of the remainder would go unnoticed. So would a split that reorders the fragments or leaves an empty copy between two adjacent items.

I want two new tests, both in the shape of the existing lifting test. The first mirrors the first-child case. One input is a p with text and then an img. The other is a div with id d whose span holds text and then an img, the two-level version. From the expectations already in the file, the outputs should follow the same rule as the first-child case, only reversed. That gives "<p>head</p>" followed by the img, and "<div id=\"d\"><span>a</span></div>" followed by the img, with no trailing empty copies. The existing "only child leaves no empty shell" and "nothing before keeps only the part after" expectations show that empty fragments are dropped. Dropping them on the trailing side is probably the same rule applied to the other side.

The second new test puts several items in one parent. One p reads a, img 1, b, img 2, c. The expectation is "<p>a</p>", img 1, "<p>b</p>", img 2, "<p>c</p>", in source order. The middle text b belongs to a single copy of the p; it is not duplicated or merged into either neighbour. Another p holds two imgs and nothing else. That should give the two imgs side by side, with no empty p between them or around them. This follows from the only-child and first-child expectations already in the file. The run between two adjacent items is empty in the same way as the run before a leading item.

Writing these tests the way the existing one is written would mean copying the serialization loop and the img format string into every test. The loop walks the document element's children and calls ArticleProcessor.nodeToString on each. It strips the processed-marker attribute with a replace on " " + ArticleProcessor.ATTR_PROCESSED + "=\"true\"". The format string builds the expected img markup with ArticleProcessor.ATTR_ITEM set to IMAGE_PLAIN. I'm moving both into private static helpers next to shape, names and list. One helper, serialized, takes the Document and returns the stripped strings. The other, img, takes the image number and returns the expected markup. The existing test then calls these helpers instead of its inline loop and local string. Its expected list stays the same: the same six strings in the same order, now written with img(1), img(2) and img(3). That leaves the existing assertion exactly as strict as before; only how it is spelled changes.

I considered putting the new inputs into the existing lifting test instead of adding new methods. That would keep the method count down. But one input with half a dozen wrappers makes a failure hard to read, since the list comparison then reports a long mismatch. The separate test names also document each case: an item ending its parent, and several items sharing one parent. The first test, which checks item kinds and the item attribute on every element, is about classification rather than splitting, so I leave it alone.

Edge cases worth noting are the exact serialization details that the helpers bake in. The img markup puts src before the item attribute and closes with "/>". That matches the string the existing test already expects, so the new expectations use the same form. Text-only copies such as "<p>head</p>" carry no item attribute, because only lifted items get one. The first test asserts this for every element: the root's children that are items carry the attribute, and nothing nested does. The copies of the div keep id d on both sides in the existing case, so the trailing case should also keep it on its single "before" copy.

One more place needs a fix. The header comment says "Both tests read results only through the root's children...". That becomes false once there are four test methods, so I'm rewording it to speak of the tests in general. I'm also mentioning that the lifting cases now include an item that ends its parent and a parent shared by several items. The inline comment about stripping the processed marker moves with the loop into the serialized helper, so it stays next to the code it describes.

To make the difference concrete, take the input "<p>head<img src=\"http://x/1.png\"/></p>" inside the article tag. Today no test runs it, so a splitter that also produced an empty trailing "<p></p>" would still pass. In the new test, the expected list starts with "<p>head</p>" and img(1), followed by the div fragment and img(2). An extra empty p would make the list five entries long and fail the assertEquals. Similarly, for "<p><img 3/><img 4/></p>", the expected list ends with img(3) then img(4). A stray "<p></p>" between them, or the two imgs swapped, fails the comparison.

Nothing outside the test class changes. No production code is touched and no existing check is dropped or relaxed. The helpers only restate what the second test did inline, so the behaviour under test is the same and four more splitting shapes are pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs article HTML through ArticleProcessor.process and checks the resulting DOM. It checks which
  * elements become top-level items, which item kind each one gets, and how lifting an item out of
- * nested parents splits those parents. Both tests read results only through the root's children,
- * the item attribute, getArticleItem and nodeToString. Small helpers turn NodeLists into plain
+ * nested parents splits those parents, including when an item ends its parent or shares it with
+ * other items. The tests read results only through the root's children, the item attribute,
+ * getArticleItem and nodeToString. Small helpers turn NodeLists into plain
  * lists so they can be compared with assertEquals.
  */
 package com.syrira.android.util;
@@ -67,18 +68,37 @@
                 + "<div class=\"only\"><img src=\"http://x/2.png\"/></div>"
                 + "<p><img src=\"http://x/3.png\"/>tail</p>"
                 + "</" + ArticleProcessor.TAG_ARTICLE + ">");
-        List<String> top = new ArrayList<String>();
-        for (Node n : list(doc.getDocumentElement().getChildNodes())) {
-            // The processed marker attribute is removed from each serialized node, so the
-            // comparison sees only the structure and the item attribute.
-            top.add(ArticleProcessor.nodeToString(n).replace(" " + ArticleProcessor.ATTR_PROCESSED + "=\"true\"", ""));
-        }
-        String img = "<img src=\"http://x/%d.png\" " + ArticleProcessor.ATTR_ITEM + "=\"IMAGE_PLAIN\"/>";
+        List<String> top = serialized(doc);
         // The first div is split into a copy before the img, holding span with a, and a copy after
         // it, holding span with b; both copies keep id d. The only-child div leaves no empty shell
         // behind. The p with nothing before its img keeps only the part after it.
-        assertEquals(Arrays.asList("<div id=\"d\"><span>a</span></div>", String.format(img, 1), "<div id=\"d\"><span>b</span></div>",
-                String.format(img, 2), String.format(img, 3), "<p>tail</p>"), top);
+        assertEquals(Arrays.asList("<div id=\"d\"><span>a</span></div>", img(1), "<div id=\"d\"><span>b</span></div>",
+                img(2), img(3), "<p>tail</p>"), top);
+    }
+
+    @Test
+    public void liftingAnItemAtTheEndOfItsParentKeepsOnlyThePartBeforeIt() throws Exception {
+        // These mirror the first-child case above: an img that comes last in a p with text before
+        // it, and an img that ends a span two levels deep.
+        Document doc = ArticleProcessor.process("<" + ArticleProcessor.TAG_ARTICLE + ">"
+                + "<p>head<img src=\"http://x/1.png\"/></p>"
+                + "<div id=\"d\"><span>a<img src=\"http://x/2.png\"/></span></div>"
+                + "</" + ArticleProcessor.TAG_ARTICLE + ">");
+        // Nothing follows either img, so no empty copy of its parents is left behind after it.
+        assertEquals(Arrays.asList("<p>head</p>", img(1), "<div id=\"d\"><span>a</span></div>", img(2)), serialized(doc));
+    }
+
+    @Test
+    public void severalItemsInOneParentSplitItOncePerItem() throws Exception {
+        // One p holds two imgs with text around and between them; a second p holds two imgs with
+        // nothing at all around or between them.
+        Document doc = ArticleProcessor.process("<" + ArticleProcessor.TAG_ARTICLE + ">"
+                + "<p>a<img src=\"http://x/1.png\"/>b<img src=\"http://x/2.png\"/>c</p>"
+                + "<p><img src=\"http://x/3.png\"/><img src=\"http://x/4.png\"/></p>"
+                + "</" + ArticleProcessor.TAG_ARTICLE + ">");
+        // Each text run keeps its own copy of the p, in source order, and the imgs that touch no
+        // text come back side by side without an empty p between or around them.
+        assertEquals(Arrays.asList("<p>a</p>", img(1), "<p>b</p>", img(2), "<p>c</p>", img(3), img(4)), serialized(doc));
     }
 
     /** The top-level elements as "name ITEM". */
@@ -105,4 +125,20 @@
         }
         return list;
     }
+
+    /** The top-level nodes as markup, without the processed marker. */
+    private static List<String> serialized(Document doc) {
+        List<String> top = new ArrayList<String>();
+        for (Node n : list(doc.getDocumentElement().getChildNodes())) {
+            // The processed marker attribute is removed from each serialized node, so the
+            // comparison sees only the structure and the item attribute.
+            top.add(ArticleProcessor.nodeToString(n).replace(" " + ArticleProcessor.ATTR_PROCESSED + "=\"true\"", ""));
+        }
+        return top;
+    }
+
+    /** The markup of the lifted plain image item for http://x/n.png. */
+    private static String img(int n) {
+        return String.format("<img src=\"http://x/%d.png\" " + ArticleProcessor.ATTR_ITEM + "=\"IMAGE_PLAIN\"/>", n);
+    }
 }
